The trade record screen always reopens on the records tab after the activity is recreated, for example on rotation. A user who was looking at income history is thrown back to the other tab. The open tab should survive recreation.

At the end of onCreate the screen always calls selectTab with RecordPresenter.RECORDS, whatever savedInstanceState holds. When the platform recreates the activity, on a rotation or after the process is reclaimed, the tab the user chose is forgotten. The income tab's selection lives only in the views and in the adapter attached to the list. Neither survives, because onCreate builds new adapters and sets the tab again from scratch.

The smallest fix is to save which tab is open in onSaveInstanceState and read it back before that first selectTab call. I take the current choice from binding.tradeRecordTabIncome.isSelected(), because markTab already sets that flag exactly when INCOME is chosen. This keeps one source of truth and leaves selectTab untouched. The recordKind field looks like a candidate, but the presenter writes it through setRecordKind, so it reflects what was last loaded rather than which tab the user tapped. Reusing it could make the two meanings drift apart. The key is a private string constant stored next to the other fields.

When there is no saved state, the default stays RECORDS, so a fresh start behaves as it does now. getLong falls back to RECORDS if the key is missing. Only RECORDS or INCOME are ever written, so selectTab's fallback for unknown kinds never comes into play. The loaded pages are not kept; the restored tab's new adapter asks for page 0 through load as usual. The presenter is still attached before that request. The comment above the first selectTab call has to say that the starting tab can now come from saved state.

Example: the user opens income history and rotates the device. Today the screen comes back with the records tab marked blue and recordAdapter on the list. With the change, the saved value is INCOME, the income tab is marked and incomeAdapter requests its first page. On a cold start with a null bundle, both versions show RECORDS. A Robolectric test should select income, recreate the activity and check that tradeRecordTabIncome is selected and that the list's adapter is the income adapter.

@@ -38,6 +38,8 @@
     private RecordPresenter presenter;
     private SaleRecordAdapter recordAdapter;
     private IncomeHistoryAdapter incomeAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private long recordKind = RecordPresenter.RECORDS;
     private int page;
 
@@ -77,8 +79,22 @@
 
         binding.tradeRecordTabRecords.setOnClickListener(v -> selectTab(RecordPresenter.RECORDS));
         binding.tradeRecordTabIncome.setOnClickListener(v -> selectTab(RecordPresenter.INCOME));
-        // RECORDS is the tab shown first, matching the default of recordKind.
-        selectTab(RecordPresenter.RECORDS);
+        // RECORDS is the tab shown first, matching the default of recordKind, unless the screen is
+        // being recreated with the income tab open.
+        long kind = RecordPresenter.RECORDS;
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getLong(KEY_SELECTED_TAB, RecordPresenter.RECORDS);
+        }
+        selectTab(kind);
+    }
+
+    /**
+     * Remembers the open tab so a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAB, binding.tradeRecordTabIncome.isSelected() ? RecordPresenter.INCOME : RecordPresenter.RECORDS);
     }
 
     /**
